On the technician's change-order screen, every catalogue line shows its own total, but nothing shows what the chosen lines add up to. A technician who picks several lines has to add the amounts up before sending.

Let the caller supply a ready-formatted sum of the chosen lines, and show it directly above the send button, labelled with the existing "chosen" wording. It should appear only when at least one line is chosen and the catalogue is neither loading nor failed. Screen readers should read label and amount together. Callers that supply no sum must see the screen unchanged.

The bottom bar of TechChangeOrderScreen opens straight with the PrimaryButton that sends the order. Nothing in front of it says what the order is worth. The only total near the choice is line.total inside each BookLine, and that belongs to a single line. With one chosen line this is enough, but with three the technician has to remember three amounts and add them up, possibly after scrolling some of the cards away.

My first thought is to compute the sum in the screen, since it already receives the lines. That does not hold up, because line.total goes directly into the text argument of TikramText, so it is display text and not a number. Parsing it back would mean guessing the currency, the decimal separator and the digit set. The caller presumably has the real amounts, so it should do the addition and hand over finished text, just as it does for each line. That also fits a screen that draws what it receives and reports taps through callbacks.

So I add one optional parameter, chosenTotal, a nullable String that defaults to null. Null means that the caller has no sum to show, and the bar then starts with the send button as it does today. I put the parameter last, after onRetryLines, so calls with named or positional arguments keep compiling. The one form this would break is a call that passes onRetryLines as a trailing lambda. With this many parameters the arguments are probably named, but that still has to be checked at the call site.

The sum belongs in the bottom bar and not under the list. Below the last card it would scroll with the content, and the moment it matters is just before tapping send. A small private composable, ChosenTotalRow, keeps the bar readable. It reuses R.string.rt_co_chosen as its label, so no new text needs translating. The label takes the free width and the amount sits at the end edge in bold.

The row needs more than a non-null sum. If no line is selected, a caller that always formats its sum might pass something like "0.000", and a zero labelled as chosen is noise, so I also require lines.any { it.selected }. While linesLoading or linesFailed is true, the caller may still hold older lines with a selection. A sum beside a loading or error state would describe lines the technician cannot check, so the row stays away then too. I do not tie it to busy, because the amount is still useful while the order is being sent.

Take two selected lines with totals "10.000" and "15.500", both flags false, and a caller that passes "25.500". At present there is no way to pass that sum and the bar begins with the send button. With the new parameter, the row with the chosen label and "25.500" appears above the button. If the technician deselects both lines, the row disappears even if the caller now passes "0.000". If linesLoading becomes true while the two lines are still selected, it disappears as well. A caller that leaves chosenTotal out gets no row in any of these cases.

For accessibility, two separate texts would probably be read as two stops, so a bare amount could be heard without its meaning. Merging the descendants of the row makes the label and the amount one item. There are now two kinds of total in this code, so the comment above the amount in BookLine should say that it means the line's own total, and the KDoc of the screen should explain when chosenTotal is shown.

A Compose test should pin down that the sum is displayed with one selected line and both flags false. It should also check that the sum is absent when chosenTotal is null, when no line is selected, when linesLoading is true and when linesFailed is true. One more case with busy true should confirm that the sum stays visible during sending.

@@ -47,6 +47,10 @@
 
 /**
  * شاشة أمر التغيير للفني.
+ *
+ * chosenTotal is the sum of the chosen lines, already formatted by the caller. It is drawn above
+ * the send button while at least one line is chosen and the catalogue is neither loading nor
+ * failed. Null hides it.
  */
 @Composable
 fun TechChangeOrderScreen(
@@ -66,6 +70,7 @@
     onSend: () -> Unit,
     onNeed: () -> Unit,
     onRetryLines: () -> Unit,
+    chosenTotal: String? = null,
 ) {
     // Reads the theme colours once so the header and loading row below use the same palette.
     val tk = LocalTikramColors.current
@@ -84,6 +89,12 @@
                 )
             },
             bottomBar = {
+                // The sum is tied to a usable list with a choice in it, so a stale or zero amount
+                // never sits above the send button. It stays visible while busy.
+                val linesReady = !linesLoading && !linesFailed
+                if (chosenTotal != null && linesReady && lines.any { it.selected }) {
+                    ChosenTotalRow(total = chosenTotal)
+                }
                 PrimaryButton(
                     label = stringResource(R.string.rt_co_send),
                     onClick = onSend,
@@ -215,8 +226,9 @@
                     )
                 }
             }
-            // The total is always shown, aligned to the end edge. The check mark below it appears
-            // only for selected lines.
+            // The line's own total is always shown, aligned to the end edge. The sum of all chosen
+            // lines is drawn by ChosenTotalRow. The check mark below appears only for selected
+            // lines.
             Column(horizontalAlignment = Alignment.End) {
                 TikramText(
                     text = line.total,
@@ -230,6 +242,37 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Draws the sum of the chosen lines as one row, with the label at the start and the amount at the
+ * end edge. The amount is shown exactly as the caller formatted it.
+ */
+@Composable
+private fun ChosenTotalRow(total: String) {
+    val tk = LocalTikramColors.current
+    Row(
+        // Merged so that a screen reader reads the label and the amount as one item.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 8.dp)
+            .semantics(mergeDescendants = true) {},
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TikramText(
+            text = stringResource(R.string.rt_co_chosen),
+            style = TikramType.bodyMedium,
+            color = tk.ink2,
+            modifier = Modifier.weight(1f),
+        )
+        TikramText(
+            text = total,
+            style = TikramType.titleMedium,
+            color = tk.ink,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.End,
+        )
     }
 }
 
